When a request fails, listeners only learn what went wrong from the exception text. A bad HTTP status arrives as a plain exception saying "response code is …", and the body the server sent with it is thrown away. A reply whose JSON `code` is not 200 arrives as a bare IllegalArgumentException carrying only the server's message, so the numeric code is lost. Callers that need to react differently to, say, an expired token and a missing resource must parse message strings.

Failures should carry these details in structured form: the HTTP status and error body, or the JSON code and raw reply. Existing messages and catch clauses must keep working.

Today `onResponse` accepts only 200 and 206. Every other status goes through `onFailure(call, new Exception("response code is " + code))`. The status survives only as digits inside a message string. Whatever the server put in the error body is never read, so a reason the server gave is lost before the listener sees anything.

`fromDifferentJson` has the same problem one layer up. When `jsonObject.optInt("code")` is not 200 it throws `new IllegalArgumentException(jsonObject.optString("message"))`. The code that caused the rejection is dropped, and so is the raw reply. A listener cannot tell a code 403 from a code 500 except by pattern-matching the human-readable message, and that message may be empty when "message" is absent.

I want both failures to hand the listener an exception object that carries the data, not only a sentence. I will add two public static nested exception types, `HttpCodeException` and `JsonCodeException`. They live inside the callback class because this class is the only place that raises them, and callers already import it. Each exposes its fields through getters.

Compatibility decides the shape. `HttpCodeException` extends `Exception` and builds its message exactly as before, "response code is " + code. Anything that logs or compares `getMessage()` sees no difference. `JsonCodeException` extends `IllegalArgumentException` and passes `optString("message")` unchanged as its message. The `throws ... IllegalArgumentException` clause on `generateT` and `fromDifferentJson` therefore stays truthful. Subclasses and callers that catch `IllegalArgumentException` still catch it. The `catch (Exception e)` in `onResponse` forwards it to `listener.fail` as the same object. The `DifferentCallback<String>` and `DifferentCallback<Envelope>` subclasses in the test sources should keep compiling and behaving, because no signature they touch changes.

I considered a smaller step: append the error body or the JSON code to the existing message strings. That would change texts callers may already compare. It would also still force them to parse strings, which is the actual complaint. Typed exceptions keep the old texts and add the detail in a form that can be checked with `instanceof` and a getter.

For the HTTP branch I need to read `response.errorBody()`. It can be null. For a 204, or for other 2xx statuses such as 201, Retrofit probably treats the response as successful and leaves the error body empty, so I guard for null. Reading uses `string()`, which can throw `IOException`. That needs a new `java.io.IOException` import. If the read fails I keep the error body as null and still report the status, because the status is the primary fact and a broken body must not hide it. A side benefit is that `string()` consumes and closes the error body, which the current code never touches.

For the JSON branch I pass `jsonObject.optInt("code")`, the same value the `if` just tested, together with the message and the original `json` string. When "code" is missing or not numeric, `optInt` yields 0, so the exception reports code 0. I will extend the existing comment so this stays documented rather than surprising. Keeping the raw JSON lets a listener pull out fields that the class does not model, for example a `data` payload that accompanies an error.

Take a 404 whose body is {"message":"not found"}. Under the present lines the listener's `fail` receives a plain `Exception` with message "response code is 404", and the body is gone. Under the new lines it receives an `HttpCodeException` with the same message, `getCode()` returning 404 and `getErrorBody()` returning {"message":"not found"}.

Take a 200 reply {"code":403,"message":"token expired"} parsed through `fromDifferentJson`. Today `fail` gets an `IllegalArgumentException` with message "token expired". After the change it gets a `JsonCodeException`, which is still an `IllegalArgumentException`, with message "token expired", `getCode()` 403 and `getJson()` returning that exact reply text. A reply {"message":"x"} with no code yields code 0 and message "x".

Several things deliberately stay the same. Only 200 and 206 count as success. Parse errors in the success path still arrive as `JsonSyntaxException` with the JSON prefixed. Exceptions from `listener.success` are still routed to `fail`. A null listener still swallows failures. The `onFailure` override is untouched. The error body is read even when `listener` is null, since `onFailure` is where that check lives. This wastes little, because the error body is probably already buffered by the time the callback runs.

Comments need mending where they describe the failure value. The header paragraph gains a sentence about the two exception types. The status comment in `onResponse` gains a sentence saying the message is now carried by an `HttpCodeException` with the status and any error body. The Javadoc of `fromDifferentJson` gains a line saying the thrown exception is a `JsonCodeException` holding the code and raw JSON. The inline note about `optInt` gains the consequence that the code is reported as 0.

Each exception gets a `serialVersionUID`, since `Throwable` is serializable. Its fields are private and final, and it has a constructor that takes exactly what the throw sites have at hand. I keep the file's tab indentation, brace style and Javadoc style for the new classes.

A test should pin down the following. A 404 with a body reaches `fail` as an `HttpCodeException` with code 404, the body text, and the unchanged message. A 204 yields a null error body. A JSON reply with code 403 reaches `fail` as a `JsonCodeException` that is also an instance of `IllegalArgumentException`, with code 403, the original message and the raw JSON. A reply without "code" reports 0. Existing assertions on message strings should keep passing unchanged.

@@ -4,6 +4,8 @@
  * routes every error, whether a bad status, a read failure or a parse exception, through onFailure
  * to listener.fail. Subclasses usually implement generateT with one of the two Gson helpers,
  * depending on whether the server wraps its reply in a code field.
+ * A bad status reaches fail as an HttpCodeException holding the status and any error body; a
+ * rejected code field reaches it as a JsonCodeException holding that code and the raw reply.
  */
 package com.easefun.polyvsdk.sub.auxilliary;
 
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * 解析不同形式 Json
@@ -37,7 +41,8 @@
 	public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 		final int code = response.code();
 		// Only 200 and 206 count as success; a 204 or 3xx, for example, goes to fail with the
-		// message "response code is 204".
+		// message "response code is 204". That failure is an HttpCodeException which also carries
+		// the status and the error body, or null when there is none or it cannot be read.
 		if (code == 200 || code == 206) {
 			if (listener != null) {
 				try {
@@ -49,7 +54,16 @@
 				}
 			}
 		} else {
-			onFailure(call, new Exception("response code is " + code));
+			String errorBody = null;
+			final ResponseBody rawErrorBody = response.errorBody();
+			if (rawErrorBody != null) {
+				try {
+					errorBody = rawErrorBody.string();
+				} catch (IOException e) {
+					errorBody = null;
+				}
+			}
+			onFailure(call, new HttpCodeException(code, errorBody));
 		}
 	}
 	
@@ -66,12 +80,14 @@
 	 * }
 	 * 
 	 * code 不为 200 时，以 message 作为异常信息抛出异常
+	 * The thrown exception is a JsonCodeException that also carries the code and the raw Json.
 	 * </pre>
 	 */
 	public <T> T fromDifferentJson(String json, Class<T> clazz) throws JSONException, JsonSyntaxException, IllegalArgumentException {
 		final JSONObject jsonObject = new JSONObject(json);
 		// optInt returns 0 when "code" is missing or not numeric, so such replies take the error
-		// branch. There optString yields an empty message when "message" is absent.
+		// branch. There optString yields an empty message when "message" is absent, and the
+		// JsonCodeException reports code 0.
 		if (jsonObject.optInt("code") == 200) {
 			try {
 				// The whole reply, not only its data field, is mapped onto clazz; the class must
@@ -81,7 +97,7 @@
 				throw new JsonSyntaxException(json + " - " + e.getMessage());
 			}
 		} else {
-			throw new IllegalArgumentException(jsonObject.optString("message"));
+			throw new JsonCodeException(jsonObject.optInt("code"), jsonObject.optString("message"), json);
 		}
 	}
 	
@@ -103,4 +119,56 @@
 			listener.fail(t);
 		}
 	}
+	
+	/**
+	 * HTTP status other than 200 or 206; the message stays "response code is " plus the status.
+	 */
+	public static class HttpCodeException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		private final String errorBody;
+		
+		public HttpCodeException(int code, String errorBody) {
+			super("response code is " + code);
+			this.code = code;
+			this.errorBody = errorBody;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * May be null when the response had no error body or it could not be read.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
+	
+	/**
+	 * Json reply whose code field is not 200; the message is the reply's message field.
+	 */
+	public static class JsonCodeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		private final String json;
+		
+		public JsonCodeException(int code, String message, String json) {
+			super(message);
+			this.code = code;
+			this.json = json;
+		}
+		
+		/**
+		 * 0 when the reply had no numeric code field.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		public String getJson() {
+			return json;
+		}
+	}
 }
